Fitting a column to its contents has no upper bound today. One very long value, such as a long breakpoint condition or watch expression, makes the column as wide as that text. That pushes the other columns aside or forces horizontal scrolling. Callers need a way to set, once per table, the widest size that automatic fitting may give a column. Tables that set nothing must keep fitting exactly as they do now, and the existing calls with and without reduction must keep their meaning.

Right now `sizeColumnToFit( colIndex, allowReduction)` renders the header with its header renderer and every model row with the column's cell renderer. From those it takes three values: the smallest minimum width, the largest preferred width and the largest current width. It then sets the column's minimum width to the first value, its preferred width to the second plus 2, and its width to the third plus 2. With `allowReduction` false, it only does this when the content asks for more room or a smaller minimum. Nothing limits the preferred width that comes out of the row loop. The widest rendered cell decides the column's width, however wide it is.

This is a real gap because of how the table is used. The breakpoint set panel fits its condition column, and the watch view fits its expression column. Both hold free text a user types, and one long entry makes that column arbitrarily wide. The single-argument overload always allows reduction, so each refit pulls the column back out to the full width of the longest value.

I want a cap that belongs to the table rather than an extra argument on every call. The fitting happens from many call sites that use both the one-argument and the two-argument forms. A limit set once with `setMaxFitWidth` applies to all of them without touching any caller. The field defaults to 0, meaning no limit, so every existing table fits exactly as before. A getter goes with it. A negative value makes no sense as a width, so the setter rejects it with an `IllegalArgumentException` and does not silently treat it as "no limit".

The cap goes after the row loop and before the decision to apply. There the three measured values are final, and the existing comparisons can work on the capped values. The limit should describe the width the column ends up with, so I cap the preferred and current widths at `maxFitWidth - 2`, and the +2 margin then brings them to at most `maxFitWidth`. I clamp that inner limit at 0 so a cap of 1 cannot produce a negative width. The minimum width is set without a margin, so it is capped at `maxFitWidth` directly. Capping the minimum matters: otherwise a wide minimum from a long header could stop the user from dragging the column narrower than the cap.

Example: with no cap set, a condition cell whose renderer prefers 450 pixels gives a preferred width of 452, as today. With `setMaxFitWidth( 200)`, the same cell gives a preferred width of 198 + 2 = 200. The current width is measured from the rendered components, which are probably reused and not laid out at that size. It is capped the same way, so it comes out at no more than 200. A column whose content prefers 120 stays at 122 under that cap, because the limit never widens anything.

The cap also works well with `allowReduction` false. Suppose a user has dragged a capped column out to 300 pixels. The capped preferred width plus 2 is 200, which does not exceed 300. The refit then leaves the column alone unless the minimum or current-width tests fire, and those use capped values too. With `allowReduction` true the column goes back to the cap. That matches what "allow reduction" already means.

The header comment at the top of the file says the method applies the smallest minimum, the largest preferred width plus 2 and the largest current width plus 2. With a limit set that is no longer the whole truth, so I extend it to mention the cap. The inline comment about `allowReduction` still holds as written: its example has no cap and its numbers do not change.

A test should pin down these cases. With the default of 0, preferred and current widths are exactly the measured maximum plus 2. With a cap of 200 and a cell preferring 450, preferred width is 200 and minimum width is at most 200. A cell narrower than the cap is unaffected. `setMaxFitWidth( -1)` throws and leaves the previous cap in place. Existing callers need no change.

@@ -2,6 +2,8 @@
  * Table that ignores F2 as an edit key and can size one column to its header and cell contents.
  * sizeColumnToFit renders the header and each row with their own renderers, then applies the
  * smallest minimum width, the largest preferred width plus 2 and the largest current width plus 2.
+ * When a maximum fit width is set, none of these three widths exceeds it, so one long value
+ * cannot widen a column without bound.
  */
 package monitor.ui.components;
 
@@ -20,6 +22,10 @@
 
 @SuppressWarnings("serial")
 public class Table extends JTable {
+	/** Upper bound in pixels for the widths set by sizeColumnToFit, or 0 for no limit.
+	 */
+	private int maxFitWidth = 0;
+
 	public Table() {
 		/* Disable starting cell editing with F2.
 		 */
@@ -29,6 +35,23 @@
 		inputMap.setParent( getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
 		inputMap.put( KeyStroke.getKeyStroke( "F2"), "none");
 		setInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
+	}
+
+	/**
+	 * Returns the largest width in pixels that sizeColumnToFit gives a column, or 0 if there is
+	 * no limit.
+	 */
+	public int getMaxFitWidth() {
+		return maxFitWidth;
+	}
+
+	/**
+	 * Sets the largest width in pixels that sizeColumnToFit gives a column. 0 removes the limit.
+	 */
+	public void setMaxFitWidth( int maxFitWidth) {
+		if (maxFitWidth < 0)
+			throw new IllegalArgumentException( "maxFitWidth must not be negative");
+		this.maxFitWidth = maxFitWidth;
 	}
 
 	public void sizeColumnToFit( int colIndex) {
@@ -65,6 +88,18 @@
 				width = cellWidth;
 		}
 
+		// Keep a long value, such as an expression, from widening the column without bound; the
+		// limit applies to the widths including the 2 pixel margin.
+		if (maxFitWidth > 0) {
+			int limit = Math.max( maxFitWidth - 2, 0);
+			if (minWidth > maxFitWidth)
+				minWidth = maxFitWidth;
+			if (prefWidth > limit)
+				prefWidth = limit;
+			if (width > limit)
+				width = limit;
+		}
+
 		// With allowReduction false the column changes only when content needs more room or a
 		// smaller minimum: with preferred width 100, content preferring 78 gives 80 and nothing
 		// changes if the other tests also fail, while content preferring 118 gives 120 and all
